Downloading an update package gives no feedback while it runs: the caller only gets the File once the copy has finished. On a slow connection a large package looks the same as a stuck one. Callers should be able to follow a download as a whole percentage when the size of the package is known. Callers that do not ask for this must keep working unchanged.

`download` is a suspend function that takes `appKey`, `latestVersion` and `url`, and nothing in that signature lets a caller hear about the copy while it is in progress. The loop already has most of what is needed. It reads `responseBody.contentLength()` into `totalLength`, but the loop never uses that value and keeps no count of the bytes written. The missing pieces are a running total and a way to hand the result out.

I add an optional last parameter, `onProgress`, which defaults to null. `PlugDataViewModel` calls `FsApi.download` with three positional arguments, so that call still compiles and gets no callbacks. A `Flow` of progress values would fit coroutines too, but it would change the return type and force that caller to be rewritten. I pass a percentage rather than two byte counts, because a progress bar needs exactly that and the unknown-size case then stays inside the function.

Calling back after every read would be wasteful, since the buffer holds 1024 bytes. I therefore remember the last percentage reported and call only when it changes. Take a body of 10,240,000 bytes whose reads always fill the buffer. That means 10,000 passes through the loop, and today none of them tells the caller anything. With the new lines the first pass computes 0 and reports it, because `lastPercent` starts at -1. The next report is 1, after 102,400 bytes, and the whole download makes 101 calls, ending at 100. A body of 4096 bytes read in four full chunks reports 25, 50, 75 and 100. The multiplication is done in `Long`, so large packages do not overflow.

`contentLength()` returns -1 when the size is unknown, and a percentage would be meaningless then, so the `totalLength > 0` check skips reporting altogether. The same check rules out a division by zero. The callback runs inside `withContext(Dispatchers.IO)`, so a caller that updates views has to switch to the main thread itself, and the KDoc says so. It also runs inside the `try`, so an exception it throws lands in the same `catch (e: Exception)` as a failed read. I document that rather than add a second error path. The value 100 means that all bytes have been written, but it arrives before `download` returns, so callers should still wait for the returned File before using it.

One thing still has to be checked: whether the service method behind `apiService.download` is marked as streaming. If it is not, Retrofit buffers the body first, and the percentages would then describe only the copy to disk. A test should pin down the 25, 50, 75, 100 sequence for a 4096-byte body, allowing for shorter reads. It should also cover no calls when the length is unknown, no repeated values for a larger body, and the same file contents with and without `onProgress`.

@@ -59,9 +59,19 @@
     /**
      * The blocking file and stream calls below run inside withContext(Dispatchers.IO), so the IDE
      * warning is silenced.
+     *
+     * [onProgress] receives the copied share of the package in whole percent, once for each new
+     * value. It is never called when the server does not announce the size. It runs on
+     * Dispatchers.IO, so switch threads before touching views. An exception it throws is handled
+     * like a failed copy.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun download(appKey: String, latestVersion: String, url: String): File? {
+    suspend fun download(
+            appKey: String,
+            latestVersion: String,
+            url: String,
+            onProgress: ((Int) -> Unit)? = null
+    ): File? {
         return withContext(Dispatchers.IO) {
             Timber.e("url============%s", url)
             // A null body is thrown as an IOException out of the suspend call rather than
@@ -85,11 +95,23 @@
             try {
                 inputStream = responseBody.byteStream()
                 outputStream = FileOutputStream(file)
+                // -1 when the size is unknown.
                 val totalLength = responseBody.contentLength()
+                var copiedLength = 0L
+                var lastPercent = -1
                 val bytesArray = ByteArray(1024)
                 var length = inputStream.read(bytesArray)
                 while (length != -1) {
                     outputStream.write(bytesArray, 0, length)
+                    copiedLength += length
+                    if (onProgress != null && totalLength > 0) {
+                        val percent = (copiedLength * 100 / totalLength).toInt()
+                        // Many chunks fall into the same percent, so only changes are reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                     length = inputStream.read(bytesArray)
                 }
             } catch (e: Exception) {
